The splitter caps update and banner notices at one each, but page notices pass through without any bound: every page notice in the input ends up in the display order, and none is ever handed back as removable. When many pages pile up, the list grows and old pages are never cleaned away. Callers need a way to keep only the newest N page notices and get the older ones back in the remove list, as already happens for surplus updates and banners. Existing callers that pass only the list must see no change in either list.

Today the constructor takes only the list and runs `splitNotiList` once. Inside the loop every notice of type `page` is added to `pageNotifications`. After the loop that list is sorted by id descending and appended whole to `reOrderNotiList`, after the normal notices and before the banner. Nothing on that path ever touches `removeNotiList`. By contrast, `selectBannerNotiData` and `selectUpdateNotiData` push every loser of their comparisons into `removeNotiList`, so those two types stay bounded and the surplus is reported. Pages are not the only growing category with no bound at all; maintenance and other-type notices have none either.

The caller takes both the reorder list and the remove list from the splitter. Judging by its naming, it probably deletes whatever is in the remove list. So the natural way to retire old pages is to put them in that same list, not to drop them silently. Dropping them silently would leave them stored and would bring them back on the next run.

I want the limit to be opt-in. I will add a second constructor taking `notiList` and an `int maxPageCount`. The existing one-argument constructor delegates to it with a private "no limit" value of -1, and any negative count means no limit. This keeps the call in the task class compiling and behaving exactly as today: the same reorder list and the same remove list. I thought about a setter that re-runs the split, but the class promises that the split runs once in the constructor and that both getters return fixed lists. A constructor argument keeps that promise. The count is stored in a final field before `splitNotiList` is called, so it is set by the time the split reads it.

The trim belongs right after `NotificationSortUtil.sortNotifiactionsByIdDesc(pageNotifications)`. Once the pages are in descending id order, the ones to keep are simply the first `maxPageCount`. I will do it in a small helper. It returns early for a negative limit or when the list is already short enough. Otherwise it takes the `subList` from `maxPageCount` to the end, appends it to `removeNotiList` and then clears that view, which removes those entries from `pageNotifications` itself. Using the sub-list view rather than popping from the end keeps the dropped pages in descending id order inside the remove list. That reads more predictably than reversed order. Because the trim runs after the loop, the dropped pages come after any banner or update losers already in the remove list. The order of those earlier entries does not change.

Edge cases. A limit of 0 is valid and moves every page notice to the remove list, so no page appears in the display order. A limit equal to or larger than the page count changes nothing. Pages with equal ids are ordered however the sort utility leaves them. It is probably a stable sort, which would mean the one seen first is kept, but that still has to be checked. Maintenance, update, normal and banner handling are untouched, and so is the position of the surviving pages between the normal notices and the banner.

For an example, take pages with ids 3, 7 and 5 and no other notices. With the one-argument constructor, as today, the reorder list is 7, 5, 3 and the remove list is empty. With `maxPageCount` 2, the reorder list becomes 7, 5 and the remove list holds 3. Add two banners with ids 1 and 4 and a limit of 1. Then the reorder list is 7 followed by banner 4, and the remove list is banner 1 followed by pages 5 and 3.

Several comments also have to change. The class comment currently says that only update and banner notices are limited. The comment on `splitNotiList` describes pages as simply "by id descending". The constructor comment describes only the plain list argument. Each of these will mention the optional page limit, so none of them becomes false.

A test should check three things. First, the one-argument constructor yields the same lists as before for a mixed input. Second, a limit keeps the highest-id pages and moves the rest, in descending order, to the end of the remove list. Third, a limit of 0 empties the pages from the display order, while a negative limit keeps them all.

@@ -8,17 +8,32 @@
 
 /**
  * Orders notices for display and collects the ones dropped. At most one update-type and one banner
- * notice survive; every other one of those goes to the remove list.
+ * notice survive; every other one of those goes to the remove list. Optionally the number of page
+ * notices can be limited too; the pages with the lowest ids then go to the remove list.
  */
 public class NotificationListSpliter {
 
     private List<NotificationData> reOrderNotiList = new ArrayList<NotificationData>();
     private List<NotificationData> removeNotiList = new ArrayList<NotificationData>();
+    private final int maxPageCount;
+
+    private static final int NO_PAGE_LIMIT = -1;
     
     /**
      * notiList must not be null. The split runs once here, so both getters return fixed lists.
+     * Page notices are not limited.
      */
     public NotificationListSpliter(List<NotificationData> notiList) {
+        this(notiList, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * notiList must not be null. The split runs once here, so both getters return fixed lists.
+     * At most maxPageCount page notices are kept, the ones with the highest ids; the others go to
+     * the remove list. A negative maxPageCount keeps every page notice.
+     */
+    public NotificationListSpliter(List<NotificationData> notiList, int maxPageCount) {
+        this.maxPageCount = maxPageCount;
         splitNotiList(notiList);
     }
 
@@ -32,7 +47,7 @@
 
     /**
      * Final order: maintenance notices, the chosen update, other types by id descending, pages by
-     * id descending, then the banner.
+     * id descending (at most maxPageCount of them when a limit is set), then the banner.
      */
     private void splitNotiList(List<NotificationData> notiList) {
         NotificationData selectedUpdateNoti = null;
@@ -62,6 +77,7 @@
 
         NotificationSortUtil.sortNotifiactionsByIdDesc(normalNotifications);
         NotificationSortUtil.sortNotifiactionsByIdDesc(pageNotifications);
+        trimPageNotifications(pageNotifications);
 
         if (selectedUpdateNoti != null) {
             // A forceupdate goes ahead of every maintenance notice. A plain update sits just
@@ -85,6 +101,20 @@
         if (selectedBannerNoti != null) {
             reOrderNotiList.add(selectedBannerNoti);
         }
+    }
+
+    /**
+     * Moves the page notices beyond maxPageCount to removeNotiList. pageNotifications must already
+     * be sorted by id descending, so the pages with the lowest ids are dropped, in that same order.
+     */
+    private void trimPageNotifications(List<NotificationData> pageNotifications) {
+        if (maxPageCount < 0 || pageNotifications.size() <= maxPageCount) {
+            return;
+        }
+
+        List<NotificationData> droppedPages = pageNotifications.subList(maxPageCount, pageNotifications.size());
+        removeNotiList.addAll(droppedPages);
+        droppedPages.clear();
     }
 
     /**
